Calling an inherited static starter through AppRequestOptions, such as centerCropTransform, placeholderOf or overrideOf, compiles but hands back a plain RequestOptions. The caller loses the type the class exists to keep, a cast fails at run time, and AppRequestManager has to convert the result.

Starting a chain this way should give an AppRequestOptions for center crop, fit center, center inside, decode type, disk cache strategy, downsampling, placeholder, error, size and signature. Existing call sites must still compile and get the same option values, and the three scaling starters must stay safe to keep and derive from.

AppRequestOptions has one job: an option chain that starts as this class stays this class. The header says so, and overrides like centerCrop and downsample do it by calling the parent and casting the result back. That works only once somebody already holds an AppRequestOptions, so the question is how a chain begins. Today the dependable way is to write new AppRequestOptions() and call an instance method on it.

Glide's RequestOptions also offers static starters, and a subclass inherits those. AppRequestOptions.centerCropTransform() therefore compiles today, and it reads as though it belongs to this class. It does not: a static method is not dispatched on the class it is named through, so the parent's body runs and builds a RequestOptions. None of the instance overrides can influence that, because no AppRequestOptions is involved at any point.

Take AppRequestOptions.centerCropTransform() as a first example. Under the present code the result is a RequestOptions, instanceof AppRequestOptions is false, and a cast to AppRequestOptions throws a ClassCastException. With the class supplying its own method of that name, the chain starts from new AppRequestOptions(), passes through centerCrop and autoClone, and comes out as an AppRequestOptions. The instanceof test is true and no cast is needed, since the declared return type already says so.

This matters beyond tidiness. AppRequestManager checks whether the options it receives are an AppRequestOptions, and if not it builds a new one and merges the given options in through applyOptions. So a caller who named the right class still goes down the conversion path. The converted result carries the options across, so nothing is visibly broken, but the type promise fails at exactly the spot where it looks most secure.

The approach I take is to hide the parent's static methods with ones of the same name and parameters, declared to return AppRequestOptions. Java allows a hiding static method to narrow the return type, so any call that assigns the result to RequestOptions still compiles. Fresh names would leave the misleading inherited ones in place beside the good ones, and callers would have to know which to avoid.

Another route would be to wrap the parent's result, along the lines of new AppRequestOptions().applyOptions(RequestOptions.centerCropTransform()). It reuses the typed merge, but builds on an object of the wrong type only to copy it. Starting from the right class and calling the instance method is shorter and goes through the overrides that already sit in this class, except that errorOf(Drawable) calls the inherited error(Drawable). The result needs a cast because those overrides are declared to return RequestOptions, and that cast is the style used throughout the class.

The three scaling starters need more care than the rest. In Glide, centerCropTransform, fitCenterTransform and centerInsideTransform return options with autoClone set, so someone can keep one in a constant and derive variants without altering it. If mine returned a bare mutable instance, a stored value would begin to change under its owner. I therefore finish those three with autoClone, which keeps that protection, and each call builds its own instance, so there is no shared static state to look after.

The value-taking starters are different: the parent builds a new, unlocked object for each call, and mine do the same. After placeholderOf or signatureOf, a further option call changes that very instance, as it would after new AppRequestOptions().placeholder(...). Adding autoClone there would make the first later call in a chain copy first, and would quietly change the result for anyone who ignores the return value. I keep the two groups distinct and say so in the header.

Overloads are the easy thing to miss. If I hid only errorOf(int), a call to errorOf with a Drawable would still bind to the parent and return the plain type, which is more confusing than the present uniform behaviour. So placeholderOf and errorOf each cover both the resource id and the Drawable, and overrideOf covers both the pair and the single size. As a second example, AppRequestOptions.overrideOf(64) gives a plain RequestOptions of 64 by 64 today; afterwards it gives an AppRequestOptions of 64 by 64, because the single-size form passes the value as both width and height.

The parameter of decodeTypeOf is a raw Class, matching how this class writes generic parameters elsewhere, such as the raw BaseRequestOptions taken by applyOptions. A raw parameter has the same erasure as the parent's wildcard one, so it hides the inherited method rather than clashing with it. Callers passing Bitmap.class or any other class literal notice nothing.

I limit this to options where the typed starter sits naturally beside an instance method in the class, plus the Drawable form of errorOf. Glide has other static starters, for instance for priority or frame, and those keep returning RequestOptions. The manager's conversion still handles them, so it must stay. The header should mention the factories, because describing only overrides would no longer tell the whole story.

One consequence deserves a check in AppRequestManager. Options from these starters now pass its instanceof test, so they skip the conversion that used to produce a separate, unlocked copy. The manager probably clones what it stores or uses the return value of later calls, and then nothing differs. If it changed the stored object in place and ignored the result, the auto-cloning three would not pick up that change; that would already be true of any auto-cloning AppRequestOptions handed to it.

A test should call every starter through AppRequestOptions and assert the runtime class, including both overloads of placeholderOf, errorOf and overrideOf. It should also check values: overrideOf(200, 100) reports width 200 and height 100 in that order, and overrideOf(64) reports 64 for both. For the scaling three, it should keep the returned object, call placeholder on it, and assert that the call returns a different AppRequestOptions while the kept one has no placeholder. One further option call on a value-taking starter should return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Glide RequestOptions subclass that AppRequestManager stores as its request options. Each
  * override calls the parent and casts the result back to AppRequestOptions, so chained option
- * calls keep this runtime type.
+ * calls keep this runtime type. The static factories hide the RequestOptions ones of the same
+ * name, so a chain started from this class has this type too. Those ending in Transform return
+ * auto-cloning options that are safe to keep; the others return a plain mutable instance.
  */
 package app.analytics;
 
@@ -22,6 +24,13 @@
     }
 
     /**
+     * Starts from center crop. Later changes work on a copy, so the result can be kept.
+     */
+    public static AppRequestOptions centerCropTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerCrop().autoClone();
+    }
+
+    /**
      * Typed form of apply: merges the other options into this instance and returns it as
      * AppRequestOptions, which is how AppRequestManager converts a plain RequestOptions.
      */
@@ -65,6 +74,27 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Starts from the resource class to decode to.
+     */
+    public static AppRequestOptions decodeTypeOf(Class cls) {
+        return (AppRequestOptions) new AppRequestOptions().decode(cls);
+    }
+
+    /**
+     * Starts from a disk cache strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts from a downsample strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(strategy);
+    }
+
     @Override
     public final RequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
@@ -73,6 +103,20 @@
     @Override
     public final RequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Starts from a placeholder given as a drawable resource id.
+     */
+    public static AppRequestOptions placeholderOf(int i) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(i);
+    }
+
+    /**
+     * Starts from a placeholder drawable.
+     */
+    public static AppRequestOptions placeholderOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().placeholder(drawable);
     }
 
     /**
@@ -109,6 +153,20 @@
         return (AppRequestOptions) super.override(i, i3);
     }
 
+    /**
+     * Starts from a target width and height in pixels, in that order.
+     */
+    public static AppRequestOptions overrideOf(int i, int i3) {
+        return (AppRequestOptions) new AppRequestOptions().override(i, i3);
+    }
+
+    /**
+     * Starts from a square target size in pixels.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return overrideOf(size, size);
+    }
+
     @Override
     public final RequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
@@ -119,6 +177,27 @@
         return (AppRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Starts from an error image given as a drawable resource id.
+     */
+    public static AppRequestOptions errorOf(int i) {
+        return (AppRequestOptions) new AppRequestOptions().error(i);
+    }
+
+    /**
+     * Starts from an error drawable.
+     */
+    public static AppRequestOptions errorOf(Drawable drawable) {
+        return (AppRequestOptions) new AppRequestOptions().error(drawable);
+    }
+
+    /**
+     * Starts from fit center. Later changes work on a copy, so the result can be kept.
+     */
+    public static AppRequestOptions fitCenterTransform() {
+        return (AppRequestOptions) new AppRequestOptions().fitCenter().autoClone();
+    }
+
     @Override
     public final RequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
@@ -134,6 +213,20 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    /**
+     * Starts from a signature key.
+     */
+    public static AppRequestOptions signatureOf(Key key) {
+        return (AppRequestOptions) new AppRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts from center inside. Later changes work on a copy, so the result can be kept.
+     */
+    public static AppRequestOptions centerInsideTransform() {
+        return (AppRequestOptions) new AppRequestOptions().centerInside().autoClone();
+    }
+
     @Override
     public final RequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
